A search page cannot keep its address search settings when the system recreates it. The only way to store the settings today is to serialize the whole object, and that drags along the callbacks, the generic city list and the way-point list, which generally cannot be serialized.

I want a supported way to write the plain search settings into an Android Bundle and rebuild them later. It should either make a fresh instance or fill one that already has its callbacks. The search filter and the page-tracking ids should come back, and callbacks should never be stored.

The class is the settings object for one address search. It holds about eighty public fields: strings such as query, lang and callerId, ints such as addressType, productid and requestCode, many booleans that switch parts of the page on and off, two RpcPoiBaseInfo addresses, a searchFilter map and a group of callbacks. It declares Serializable and Cloneable, and it has an EXTRA_ADDRESS_PARAM constant, so it is clearly meant to travel between pages. The only persistence it offers, though, is Java serialization of the whole object.

That is where the gap is. The callbacks (commonAddressCallback, searchTextCallback, managerCallback, getUserInfoCallback and the rest) are held by reference. They are most likely anonymous listeners or activity-bound objects, so they are probably not Serializable. The cities list is an ArrayList of a generic C, and wayPointDataPairList holds WayPointDataPair objects, and neither is guaranteed to be serializable either. A page that wants to put its settings into its saved state has to hand-pick fields into a Bundle at each call site, or it risks a serialization failure as soon as a callback is set. The object also has no way to restore settings onto an instance that already carries live callbacks, which is exactly the situation after recreation: the page wires the callbacks again, and only the data should come back.

I will give the class an explicit Bundle round trip. toBundle writes every plain field into a new Bundle. A static fromBundle builds a fresh AddressParam from such a Bundle. An instance method readFromBundle overwrites only the plain fields of an existing instance and leaves its callbacks alone. Returning a fresh Bundle means the caller decides where to nest it, for example under EXTRA_ADDRESS_PARAM or inside onSaveInstanceState. So no key prefix is needed and there is no risk of clashing with the page's own keys.

The other route the code itself suggests is marking the callbacks and lists transient and relying on Serializable. That would silently change what the existing serialized form contains, and the whole object is probably already passed as a Serializable extra somewhere. It also does nothing for the restore-onto-existing-instance case. Copy and clone are shallow, share every reference, and cannot leave a process at all. A dedicated Bundle form leaves all of those paths exactly as they are and adds a separate, predictable one.

The keys are the field names as they stand, written as string literals, for example "city_id", "addressType" and "searchType". They only have to match between toBundle and readFromBundle. Since a saved Bundle may outlive one run of the page, they must stay stable once released. Primitive fields are read with the field's current value as the default, such as bundle.getInt("addressType", addressType). A key that is missing therefore leaves the field untouched: a fresh instance keeps its declared defaults, like addressType ONE, isNeedToolBar 1 and resPolymerization 1.

Strings need more care. Bundle.getString with a default also returns the default when a null was stored, so a saved null searchType would come back as "default" and a saved null favouritePageModel as DEFAULT_FAVOURITE. That would not be a faithful round trip. I will read strings through a small private helper that checks containsKey first and only then calls getString. A stored null comes back as null, and a missing key keeps the current value.

searchFilter is a HashMap from String to ArrayList of String, which maps naturally onto a nested Bundle of string array lists. It gets its own write and read helpers. Both copy every value list, so the restored map never shares lists with the source or with the Bundle, unlike copy, which shares the map itself. A null searchFilter is written as a null nested Bundle. Because the key is present, readFromBundle then sets searchFilter back to null and does not keep a stale map.

The addresses are RpcPoiBaseInfo. The class itself is declared Serializable and holds them, so they are probably Serializable too. I still guard with instanceof on both sides rather than assume it. toBundle always writes the key, with the address when it is Serializable and null otherwise. readFromBundle sets the field to the stored object only when it is an RpcPoiBaseInfo, and to null otherwise. A null address therefore restores as null, not as whatever the target instance had before.

Some things deliberately stay out: every callback, commonAddressControlType, whose type is not known to be storable, the generic cities list and wayPointDataPairList. readFromBundle leaves those fields as they are on the target instance. fromBundle therefore yields null callbacks, a null city list and the default empty way-point list. fromBundle(null) returns null, and readFromBundle(null) changes nothing, so a page can pass its possibly-null saved state straight through.

Several comments become incomplete and need mending. The class header should mention the new round trip. The comments on the callbacks block, wayPointDataPairList, searchFilter, setCities and commonAddressControlType should say how each field behaves when written to a Bundle. The searchFilter comment in particular should note that the Bundle form copies the lists, while copy shares them. The new code needs an android.os.Bundle import. java.io.Serializable, ArrayList, HashMap and Map are already imported.

Here is an example. Take a param with query "coffee", addressType TWO, searchType left at "default", searchFilter holding "tag" mapped to a list with "a", and a commonAddressCallback set. Today the only way to save it is to serialize the object, which drags the callback along. With the new lines, toBundle yields a Bundle where "query" is "coffee", "addressType" is 2, "searchType" is "default", and "searchFilter" is a nested Bundle whose "tag" entry is a list containing "a". There is no callback entry. fromBundle on that Bundle gives an instance whose getTitle returns the same destination title as the source, with a searchFilter equal in content but a different list object, and a null commonAddressCallback. readFromBundle applied to a page's own instance that already has a callback keeps that callback and takes the data.

A second example covers the null-string edge. If searchType has been set to null before saving, toBundle stores a null under "searchType". readFromBundle finds the key and restores null, whereas a plain getString with a default would have restored "default". A Bundle saved by code that never wrote "searchType" leaves the field at "default" on a fresh instance.

Nothing existing changes. buildParams, getTitle, getAddressTypeCode, copy, clone, toString and generateOpenAddressKey are untouched, so the request map, the titles and the codes stay exactly as they are. The converter that fills fields and calls setCities, and the tests that call buildParams and getTitle, compile and behave as before.

A test should round-trip an instance with non-default values in every kind of field: int, float, boolean, string, a null string, the two addresses and searchFilter. It should assert equality field by field, and that the restored filter lists are not the same objects as the originals. It should check that readFromBundle keeps an existing callback, that a missing key leaves a declared default in place, that a stored null searchType stays null, and that fromBundle(null) returns null.

@@ -4,12 +4,15 @@
  * Context into the common request parameter map. getTitle and getAddressTypeCode turn addressType
  * into a page title and a numeric code. copy and clone return a shallow field-by-field duplicate,
  * so lists, maps, addresses and callbacks stay shared with the source. generateOpenAddressKey
- * builds an entry key from entrance, lastPageId and the current time, and stores it.
+ * builds an entry key from entrance, lastPageId and the current time, and stores it. toBundle
+ * writes the plain settings into a Bundle; fromBundle and readFromBundle rebuild them, leaving
+ * callbacks, the city list, the way-point list and commonAddressControlType out.
  */
 package com.sdk.poibase;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sdk.poibase.model.CommonAddressControlType;
@@ -182,6 +185,9 @@
      * 语言设置
      */
     public String lang;
+    /**
+     * Not written by toBundle; readFromBundle leaves it as it is.
+     */
     public CommonAddressControlType commonAddressControlType;
     /**
      * 隐藏家和公司地址索引
@@ -223,7 +229,8 @@
 
     /**
      * Callbacks from here down are held by reference, so a copy calls the same objects. toString
-     * prints only some of them.
+     * prints only some of them. toBundle leaves all of them out, and readFromBundle keeps whatever
+     * callbacks the instance already has.
      */
     public CommonAddressCallback commonAddressCallback;
 
@@ -246,7 +253,8 @@
     public String wifiInfor;
 
     /**
-     * Starts as an empty list, not null; copies share this same list object.
+     * Starts as an empty list, not null; copies share this same list object. Not written by
+     * toBundle; readFromBundle leaves it as it is.
      */
     public ArrayList<WayPointDataPair> wayPointDataPairList = new ArrayList<>();
 
@@ -302,7 +310,8 @@
     public int startIndex;
 
     /**
-     * Shared by reference between an instance and its copies.
+     * Shared by reference between an instance and its copies. toBundle and readFromBundle copy each
+     * value list instead, so a restored filter shares no list with the source.
      */
     public HashMap<String, ArrayList<String>> searchFilter;
 
@@ -336,7 +345,8 @@
 
 
     /**
-     * Stores the given list itself, so later changes by the caller show through getCities.
+     * Stores the given list itself, so later changes by the caller show through getCities. The list
+     * is not written by toBundle, and readFromBundle leaves it as it is.
      */
     public void setCities(ArrayList<C> cities) {
         this.cities = cities;
@@ -419,6 +429,203 @@
             e.printStackTrace();
         }
         return clone;
+    }
+
+    /**
+     * Writes the plain settings of this search into a new Bundle, keyed by field name, so a page can
+     * keep them in its saved state and rebuild them with fromBundle or readFromBundle. Callbacks,
+     * commonAddressControlType, the city list and wayPointDataPairList are left out.
+     * currentAddress and targetAddress are stored only when they are Serializable, otherwise null
+     * is stored. searchFilter is stored as a nested Bundle of copied string lists.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("city_id", city_id);
+        bundle.putString("departure_time", departure_time);
+        bundle.putString("query", query);
+        bundle.putString("order_type", order_type);
+        bundle.putString("assist", assist);
+        bundle.putString("mansearch", mansearch);
+        bundle.putString("is_no_cache", is_no_cache);
+        bundle.putString("is_test", is_test);
+        bundle.putInt("productid", productid);
+        bundle.putString("accKey", accKey);
+        bundle.putString("mapType", mapType);
+        bundle.putString("coordinate_type", coordinate_type);
+        bundle.putString("requester_type", requester_type);
+        bundle.putSerializable("currentAddress",
+                currentAddress instanceof Serializable ? (Serializable) currentAddress : null);
+        bundle.putSerializable("targetAddress",
+                targetAddress instanceof Serializable ? (Serializable) targetAddress : null);
+        bundle.putInt("addressType", addressType);
+        bundle.putBoolean("showSelectCity", showSelectCity);
+        bundle.putBoolean("canSelectCity", canSelectCity);
+        bundle.putString("sdkMapType", sdkMapType);
+        bundle.putFloat("fontScale", fontScale);
+        bundle.putBoolean("isCrossCity", isCrossCity);
+        bundle.putBoolean("showAllCity", showAllCity);
+        bundle.putBoolean("isDisplayTrafficReport", isDisplayTrafficReport);
+        bundle.putString("lang", lang);
+        bundle.putBoolean("hideHomeCompany", hideHomeCompany);
+        bundle.putBoolean("isGlobalRequest", isGlobalRequest);
+        bundle.putString("searchHint", searchHint);
+        bundle.putString("passengerType", passengerType);
+        bundle.putString("callerId", callerId);
+        bundle.putString("openWay", openWay);
+        bundle.putBoolean("isSupportVoiceAssistant", isSupportVoiceAssistant);
+        bundle.putString("extendParams", extendParams);
+        bundle.putString("wifiInfor", wifiInfor);
+        bundle.putBoolean("isShowWayPointNewGuidebubble", isShowWayPointNewGuidebubble);
+        bundle.putBoolean("isShowCityIndexControlView", isShowCityIndexControlView);
+        bundle.putBoolean("isDispalyDestinationMapEntrance", isDispalyDestinationMapEntrance);
+        bundle.putString("enterPoiConfirmPageType", enterPoiConfirmPageType);
+        bundle.putBoolean("showKeyboard", showKeyboard);
+        bundle.putString("entrance", entrance);
+        bundle.putBoolean("isNeedEnableClickCityTopTab", isNeedEnableClickCityTopTab);
+        bundle.putInt("needDistance", needDistance);
+        bundle.putBoolean("isSupportHintFromServer", isSupportHintFromServer);
+        bundle.putBoolean("isShowLocation", isShowLocation);
+        bundle.putBoolean("isShowCollection", isShowCollection);
+        bundle.putBoolean("isSupportAddWayPoint", isSupportAddWayPoint);
+        bundle.putInt("searchMode", searchMode);
+        bundle.putBoolean("cityLimit", cityLimit);
+        bundle.putBoolean("isNeedLoading", isNeedLoading);
+        bundle.putString("recId", recId);
+        bundle.putInt("recCount", recCount);
+        bundle.putInt("isNeedToolBar", isNeedToolBar);
+        bundle.putInt("requestSearchType", requestSearchType);
+        bundle.putBoolean("isClosePage", isClosePage);
+        bundle.putInt("selectTime", selectTime);
+        bundle.putString("searchType", searchType);
+        bundle.putBoolean("needClearQuery", needClearQuery);
+        bundle.putBoolean("isEditingFavourite", isEditingFavourite);
+        bundle.putBoolean("isSearchResult", isSearchResult);
+        bundle.putInt("requestCode", requestCode);
+        bundle.putInt("startIndex", startIndex);
+        bundle.putBundle("searchFilter", writeSearchFilter(searchFilter));
+        bundle.putString("favouritePageModel", favouritePageModel);
+        bundle.putInt("resPolymerization", resPolymerization);
+        bundle.putBoolean("isRecSupportDelete", isRecSupportDelete);
+        bundle.putBoolean("isActivityMode", isActivityMode);
+        bundle.putBoolean("showAddressSwitch", showAddressSwitch);
+        bundle.putInt("accessKeyId", accessKeyId);
+        bundle.putInt("callFrom", callFrom);
+        bundle.putString("currentPageId", currentPageId);
+        bundle.putString("lastPageId", lastPageId);
+        bundle.putString("openAddressKey", openAddressKey);
+        return bundle;
+    }
+
+    /**
+     * Overwrites the plain settings of this instance with the values in a Bundle made by toBundle.
+     * A key that is missing leaves its field as it is; a stored null is restored as null. Callbacks,
+     * commonAddressControlType, the city list and wayPointDataPairList are never touched. A null
+     * bundle changes nothing.
+     */
+    public void readFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        city_id = bundle.getInt("city_id", city_id);
+        departure_time = readString(bundle, "departure_time", departure_time);
+        query = readString(bundle, "query", query);
+        order_type = readString(bundle, "order_type", order_type);
+        assist = readString(bundle, "assist", assist);
+        mansearch = readString(bundle, "mansearch", mansearch);
+        is_no_cache = readString(bundle, "is_no_cache", is_no_cache);
+        is_test = readString(bundle, "is_test", is_test);
+        productid = bundle.getInt("productid", productid);
+        accKey = readString(bundle, "accKey", accKey);
+        mapType = readString(bundle, "mapType", mapType);
+        coordinate_type = readString(bundle, "coordinate_type", coordinate_type);
+        requester_type = readString(bundle, "requester_type", requester_type);
+        if (bundle.containsKey("currentAddress")) {
+            Serializable current = bundle.getSerializable("currentAddress");
+            currentAddress = current instanceof RpcPoiBaseInfo ? (RpcPoiBaseInfo) current : null;
+        }
+        if (bundle.containsKey("targetAddress")) {
+            Serializable target = bundle.getSerializable("targetAddress");
+            targetAddress = target instanceof RpcPoiBaseInfo ? (RpcPoiBaseInfo) target : null;
+        }
+        addressType = bundle.getInt("addressType", addressType);
+        showSelectCity = bundle.getBoolean("showSelectCity", showSelectCity);
+        canSelectCity = bundle.getBoolean("canSelectCity", canSelectCity);
+        sdkMapType = readString(bundle, "sdkMapType", sdkMapType);
+        fontScale = bundle.getFloat("fontScale", fontScale);
+        isCrossCity = bundle.getBoolean("isCrossCity", isCrossCity);
+        showAllCity = bundle.getBoolean("showAllCity", showAllCity);
+        isDisplayTrafficReport = bundle.getBoolean("isDisplayTrafficReport", isDisplayTrafficReport);
+        lang = readString(bundle, "lang", lang);
+        hideHomeCompany = bundle.getBoolean("hideHomeCompany", hideHomeCompany);
+        isGlobalRequest = bundle.getBoolean("isGlobalRequest", isGlobalRequest);
+        searchHint = readString(bundle, "searchHint", searchHint);
+        passengerType = readString(bundle, "passengerType", passengerType);
+        callerId = readString(bundle, "callerId", callerId);
+        openWay = readString(bundle, "openWay", openWay);
+        isSupportVoiceAssistant = bundle.getBoolean("isSupportVoiceAssistant",
+                isSupportVoiceAssistant);
+        extendParams = readString(bundle, "extendParams", extendParams);
+        wifiInfor = readString(bundle, "wifiInfor", wifiInfor);
+        isShowWayPointNewGuidebubble = bundle.getBoolean("isShowWayPointNewGuidebubble",
+                isShowWayPointNewGuidebubble);
+        isShowCityIndexControlView = bundle.getBoolean("isShowCityIndexControlView",
+                isShowCityIndexControlView);
+        isDispalyDestinationMapEntrance = bundle.getBoolean("isDispalyDestinationMapEntrance",
+                isDispalyDestinationMapEntrance);
+        enterPoiConfirmPageType = readString(bundle, "enterPoiConfirmPageType",
+                enterPoiConfirmPageType);
+        showKeyboard = bundle.getBoolean("showKeyboard", showKeyboard);
+        entrance = readString(bundle, "entrance", entrance);
+        isNeedEnableClickCityTopTab = bundle.getBoolean("isNeedEnableClickCityTopTab",
+                isNeedEnableClickCityTopTab);
+        needDistance = bundle.getInt("needDistance", needDistance);
+        isSupportHintFromServer = bundle.getBoolean("isSupportHintFromServer",
+                isSupportHintFromServer);
+        isShowLocation = bundle.getBoolean("isShowLocation", isShowLocation);
+        isShowCollection = bundle.getBoolean("isShowCollection", isShowCollection);
+        isSupportAddWayPoint = bundle.getBoolean("isSupportAddWayPoint", isSupportAddWayPoint);
+        searchMode = bundle.getInt("searchMode", searchMode);
+        cityLimit = bundle.getBoolean("cityLimit", cityLimit);
+        isNeedLoading = bundle.getBoolean("isNeedLoading", isNeedLoading);
+        recId = readString(bundle, "recId", recId);
+        recCount = bundle.getInt("recCount", recCount);
+        isNeedToolBar = bundle.getInt("isNeedToolBar", isNeedToolBar);
+        requestSearchType = bundle.getInt("requestSearchType", requestSearchType);
+        isClosePage = bundle.getBoolean("isClosePage", isClosePage);
+        selectTime = bundle.getInt("selectTime", selectTime);
+        searchType = readString(bundle, "searchType", searchType);
+        needClearQuery = bundle.getBoolean("needClearQuery", needClearQuery);
+        isEditingFavourite = bundle.getBoolean("isEditingFavourite", isEditingFavourite);
+        isSearchResult = bundle.getBoolean("isSearchResult", isSearchResult);
+        requestCode = bundle.getInt("requestCode", requestCode);
+        startIndex = bundle.getInt("startIndex", startIndex);
+        if (bundle.containsKey("searchFilter")) {
+            searchFilter = readSearchFilter(bundle.getBundle("searchFilter"));
+        }
+        favouritePageModel = readString(bundle, "favouritePageModel", favouritePageModel);
+        resPolymerization = bundle.getInt("resPolymerization", resPolymerization);
+        isRecSupportDelete = bundle.getBoolean("isRecSupportDelete", isRecSupportDelete);
+        isActivityMode = bundle.getBoolean("isActivityMode", isActivityMode);
+        showAddressSwitch = bundle.getBoolean("showAddressSwitch", showAddressSwitch);
+        accessKeyId = bundle.getInt("accessKeyId", accessKeyId);
+        callFrom = bundle.getInt("callFrom", callFrom);
+        currentPageId = readString(bundle, "currentPageId", currentPageId);
+        lastPageId = readString(bundle, "lastPageId", lastPageId);
+        openAddressKey = readString(bundle, "openAddressKey", openAddressKey);
+    }
+
+    /**
+     * Builds a new instance from a Bundle made by toBundle. Fields without a key keep their
+     * declared defaults; callbacks and the city list stay null and wayPointDataPairList stays
+     * empty. Returns null for a null bundle.
+     */
+    public static AddressParam fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        AddressParam param = new AddressParam();
+        param.readFromBundle(bundle);
+        return param;
     }
 
     /**
@@ -543,6 +750,46 @@
     public HashMap<String, Object> getExtraParams() {
         HashMap<String, Object> params = new HashMap<>();
         return params;
+    }
+
+    /**
+     * Reads a string only when its key is present, so a stored null stays null and a missing key
+     * keeps the fallback.
+     */
+    private static String readString(Bundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
+     * Turns the search filter into a nested Bundle, copying each value list. A null filter gives
+     * null.
+     */
+    private static Bundle writeSearchFilter(HashMap<String, ArrayList<String>> filter) {
+        if (filter == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ArrayList<String>> entry : filter.entrySet()) {
+            ArrayList<String> values = entry.getValue();
+            bundle.putStringArrayList(entry.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a search filter from a nested Bundle made by writeSearchFilter, copying each value
+     * list. A null bundle gives null.
+     */
+    private static HashMap<String, ArrayList<String>> readSearchFilter(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<String>> filter = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            ArrayList<String> values = bundle.getStringArrayList(key);
+            filter.put(key, values == null ? null : new ArrayList<>(values));
+        }
+        return filter;
     }
 
     @Override
